The progress dialog hands three one-line jobs to the event dispatch thread: setting the bar value, hiding the dialog, and setting the status text. Each one is wrapped in a full anonymous Runnable. That ceremony buries the one line that matters. These hand-offs should read as the single actions they are, with unchanged behaviour.

Three places queue work with SwingUtilities.invokeLater. update computes nPercent and posts m_bar.setValue(nPercent). close sets m_bDone and posts setVisible(false). The listener's setStatus posts m_status.setText(sStatus). Each uses the pre-lambda idiom: new Runnable(), an inner brace pair, public void run(), another brace pair, and a closing "});". That is about seven lines of scaffolding around one statement. When reading close or update, the thing actually sent to the event thread is easy to miss.

Runnable is a functional interface, so a lambda says the same thing in one line. I am not pulling the posting into a shared helper such as runOnEdt(Runnable). There are only three call sites, and a helper would still need a Runnable at each one. I also considered SwingUtilities.invokeAndWait, but it would change behaviour. It could block the removal thread on the dialog, and close would throw an Error if it were called on the event thread. So the calls stay invokeLater.

Name resolution is the same inside a lambda as in the anonymous classes. In close, setVisible refers to the enclosing dialog, because Runnable declares no setVisible. In setStatus, m_status is still the dialog's field, reached through the anonymous listener. nPercent and sStatus are already final, so capturing them works as before. The comment in update still holds: the value is computed first and then applied through invokeLater. Nothing outside these three bodies changes. The listener keeps its methods, and close and update keep their signatures, so the session and contents-panel code that calls close, setTotalBytes and doModal is unaffected. One thing still has to be checked: the build probably targets Java 8 or later, which lambdas require.

Behaviour is meant to be identical. After setTotalBytes(200) and addBytes(50), update computes 50 * 100 / 200 = 25 and posts it, and the bar shows 25 before and after. A call to close still sets m_bDone under the lock and hides the dialog later on the event thread, so a blocked doModal returns as it does today. A test should drive the listener through addBytes and onDoneProgress and assert the bar value and that the dialog becomes invisible once the event queue drains.

@@ -60,13 +60,7 @@
     // Capped at 100; for example, 50 of 200 bytes gives 25. It is computed here, then applied on
     // the event dispatch thread through invokeLater.
     final int nPercent = (int)Math.min(100, m_lDone * 100 / m_lTotal);
-    SwingUtilities.invokeLater(new Runnable()
-    {
-      public void run()
-      {
-        m_bar.setValue(nPercent);
-      }
-    });
+    SwingUtilities.invokeLater(() -> m_bar.setValue(nPercent));
   }
 
   /**
@@ -90,13 +84,7 @@
   public synchronized void close()
   {
     m_bDone = true;
-    SwingUtilities.invokeLater(new Runnable()
-    {
-      public void run()
-      {
-        setVisible(false);
-      }
-    });
+    SwingUtilities.invokeLater(() -> setVisible(false));
   }
 
   /**
@@ -108,13 +96,7 @@
     {
       public void setStatus(final String sStatus)
       {
-        SwingUtilities.invokeLater(new Runnable()
-        {
-          public void run()
-          {
-            m_status.setText(sStatus);
-          }
-        });
+        SwingUtilities.invokeLater(() -> m_status.setText(sStatus));
       }
 
       public void setTitle(String sTitle)
